The printing tests show that a failed kitchen ticket leaves its line unsent, but they stop there. Nothing checks that the unsent line goes out, and only that line, once the printer is reachable again. Nothing covers the "print all" answer of the print-content dialog. Nothing covers a failure on the main printer itself, or a cash drawer whose printer cannot be reached. A test-print failure is also never followed by a good port to show it does not stick. Please add coverage for these failure and recovery paths, so a regression there is caught.

The test class drives the real screens against a printer stand-in and reads back what arrives. For order printing it covers the happy path in kitchenTicketsGoPerPrinterThenNewLinesAndFailuresStayUnsent: one ticket per printer, then a "new lines only" reprint, then a failure with the kitchen printer pointed at "TCP:127.0.0.1:1". After that failure it checks the toast "Printing failed on: Kitchen . Please check the printer and print again.", that "Egg fried rice" is stored with status 0, and that the print button now opens a PrintContentDialog. Then the test ends. The unsent state exists so the line can be sent later, yet no test shows that a later print actually sends it.

The printOrder helper takes a Boolean: null for the first print, true for "new lines only", false for "all lines" (the allRbtn radio). Every call in the file passes null or true. The "print all" branch is built into the helper but never exercised, so a reprint that drops already sent lines, or sends them to the wrong printer, would pass.

Failures are only ever injected on printer 2, the kitchen printer. The main printer (id 1, "Main" in setUpPrinters, which marks row 0 as host) receives the jasmine tea. If a main printer failure were handled differently from a kitchen one, for example by aborting the whole job or by leaving the table locked, nothing would notice. aPrinterWithAnAddressButNoDriverTypeIsSkipped already asserts that the table is not left locked after printing, so I can make the same assertion after a failure.

The cash box test covers the missing main printer, the wrong PIN and the happy path with the single byte 7. It never covers a configured main printer that cannot be reached. The test-print test loops over bad ports and checks "Failed to connect to printer" each time. It never sets a working port again afterwards, so it does not show that a failure leaves no bad state behind.

I want to extend the existing scenarios rather than invent new mechanics. Everything I need is already in use: setUpPrinters, seatParty, order, printOrder, storedStatus, AppDriver.jobCount, AppDriver.printed, AppDriver.job, AppDriver.PRINTER.awaitJobs, gp.getPrinterById(...).setPrinterIp and ShadowToast. The dead port string "TCP:127.0.0.1:1" now appears twice and would appear several more times. I will give it one constant, UNREACHABLE, and use it in the existing loop and in the kitchen test. The value is unchanged, so those checks stay as strict as before.

The new tests compare whole tickets. The kitchen test builds them from a local head string plus item blocks, each closed by RULE, with LINE_END at the end. Rather than copy that concatenation several more times, I will add a TICKET_HEAD constant with the same value and a small static ticket(String... items) helper. The helper appends RULE after each item block and LINE_END at the end. For example, ticket("1        Jasmine tea\t \t\n") gives exactly the string the kitchen test writes as head + "1        Jasmine tea\t \t\n" + RULE + LINE_END. ticket of the spring-rolls block and the sweet-and-sour block reproduces the two-item kitchen ticket. I leave the existing assertions as they are and use the helper only in new lines.

For the kitchen recovery I continue the existing test. After the PrintContentDialog check I dismiss that dialog, point printer 2 back at the stand-in and answer "new lines only" again. The expected ticket is the egg fried rice alone. The beef in black bean sauce was already sent and is stored as -1, so reprinting it would be a bug. I also check that exactly one job arrived, using the same awaitJobs(n + 1, 1500).size() pattern the test already uses for "two and no third". Finally, the stored status of "Egg fried rice" must change from 0 to -1.

The "print all" test seats a party and orders spring rolls with the remark "no chili" and jasmine tea. It prints once, and awaitJobs confirms the two tickets. Then it orders beef in black bean sauce and answers "all lines". I expect two more tickets and no fifth job. The main printer gets the jasmine tea again. The kitchen printer gets spring rolls followed by beef in one ticket, in order-entry order, the same way the kitchen test's first ticket lists spring rolls before the sweet and sour chicken. The two jobs are closed in either order by the stand-in, as the existing comment says, so I compare them as a set just as the existing test does. Afterwards every stored line must be -1.

For the main printer failure I use the spring rolls with the remark, so the item text matches a block the file already knows: "1        Spring rolls\t\n(no chili)\t\n". Jasmine tea is the main-printer line. With printer 1 on UNREACHABLE, the kitchen ticket must still arrive and no second job may come. The toast must name Main in the same sentence the kitchen failure uses. Spring rolls must be -1, jasmine tea 0, and gp.isTableLocked() false. Restoring printer 1 and printing new lines only must then send a ticket with jasmine tea alone as the next job and mark it -1. I read the toast only after awaitJobs returns, so the assertion does not race the send.

For the cash box, I set up both printers, break printer 1 and go through the PIN dialog with the correct "1234". No job may arrive within 200 ms, and the toast must be "Failed to connect to printer", the same text the test print uses for a dead port. I assume the drawer shares that failure path; if it does not, that difference is exactly what the test should expose. After restoring the port, a second pass through the dialog must deliver the byte 7, which shows the failure left nothing stuck.

For the test print, the loop ends on the port "COM1". I then set port row 1 back to the stand-in in Line mode and expect a job whose text contains "Port: " + stub + "\r\nMode: Line\r\n". Today the test ends right after the loop. With the new lines, a test print that stays broken after a bad port fails here.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() returns the dialog opened by the last click, so I dismiss the PrintContentDialog the kitchen test opens before printOrder clicks again. printOrder asserts the dialog type, and a fresh click gives a fresh dialog. Status values come from storedStatus, a TreeMap by dish name, so iterating it to check every value is -1 gives stable messages keyed by dish. Job indices are always relative to a before count taken just before the action, so the new tests do not depend on what earlier setup printed.

Callers elsewhere call openPrinterPanel, setPort and panelOf, and read LINE_END. I do not touch their signatures or values. RULE, LINE_END and stub keep their meaning. The new constants and the helper are additions only.

What these tests pin down: an unsent line is sent exactly once on recovery; "all lines" resends sent and new lines, split by printer; a main printer failure is isolated to its own lines and unlocks the table; and both the test print and the cash drawer recover once the port is good again.

@@ -38,6 +38,9 @@
 	static final String RULE = "------------------------------------------\r\n";
 	static final String LINE_END = "\n\u001bd\u0003";
 	static final String stub = AppDriver.PRINTER_ADDRESS;
+	/** A port nothing listens on, so connecting to it fails. */
+	static final String UNREACHABLE = "TCP:127.0.0.1:1";
+	static final String TICKET_HEAD = "\u001b@Golden Lotus\r\nTable : 1\r\nPcs     NAME\r\n";
 	ActivityController<MainActivity> mainCtl;
 	ActivityController<SettingActivity> settingsCtl;
 	PrintSettingFragment panel;
@@ -177,11 +180,15 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(gbk(btReceived.toByteArray()).contains("Port: BT:" + bt + "\r\nMode: Line"));
 
-		for (String bad : new String[] { "TCP:127.0.0.1:1", "BT:no-address", "COM1" }) {
+		for (String bad : new String[] { UNREACHABLE, "BT:no-address", "COM1" }) {
 			setPort(settingsCtl, 1, bad, true);
 			assertNull(bad, testPrint(200));
 			assertEquals(bad, "Failed to connect to printer", ShadowToast.getTextOfLatestToast());
 		}
+		// a failed port does not stick: pointing back at a working one prints again
+		setPort(settingsCtl, 1, stub, true);
+		String text = gbk(testPrint(5000));
+		assertTrue(text, text.contains("Port: " + stub + "\r\nMode: Line\r\n"));
 	}
 
 	/** Seats a party at the first table and opens its order by long-pressing the occupied row. */
@@ -226,6 +233,14 @@
 		return m;
 	}
 
+	/** A ticket for table 1 with the given item blocks, each closed by a rule. */
+	static String ticket(String... items) {
+		StringBuilder s = new StringBuilder(TICKET_HEAD);
+		for (String item : items)
+			s.append(item).append(RULE);
+		return s.append(LINE_END).toString();
+	}
+
 	@Test
 	public void kitchenTicketsGoPerPrinterThenNewLinesAndFailuresStayUnsent() throws Exception {
 		setUpPrinters(stub, stub);
@@ -250,7 +265,7 @@
 		assertEquals(head + "1        Beef in black bean sauce\t \t\n" + RULE + LINE_END,
 				AppDriver.printed(before + 2));
 
-		gp.getPrinterById(2).setPrinterIp("TCP:127.0.0.1:1");
+		gp.getPrinterById(2).setPrinterIp(UNREACHABLE);
 		order(o, 1, 2, false, null);
 		printOrder(o, true);
 		assertEquals("Printing failed on: Kitchen . Please check the printer and print again.",
@@ -259,6 +274,35 @@
 		assertEquals(Integer.valueOf(-1), storedStatus().get("Beef in black bean sauce"));
 		o.findViewById(R.id.f_printorderbtn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PrintContentDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// once the kitchen printer is back, "new lines only" sends the failed line, and only that one
+		gp.getPrinterById(2).setPrinterIp(stub);
+		int again = AppDriver.jobCount();
+		printOrder(o, true);
+		assertEquals(ticket("1        Egg fried rice\t \t\n"), AppDriver.printed(again));
+		assertEquals(again + 1, AppDriver.PRINTER.awaitJobs(again + 2, 1500).size());
+		assertEquals(Integer.valueOf(-1), storedStatus().get("Egg fried rice"));
+	}
+
+	@Test
+	public void printAllResendsEveryLineToItsPrinter() throws Exception {
+		setUpPrinters(stub, stub);
+		OrderFragmentActivity o = seatParty();
+		order(o, 0, 0, false, "no chili");
+		order(o, 2, 0, false, null);
+		int before = AppDriver.jobCount();
+		printOrder(o, null);
+		assertEquals(before + 2, AppDriver.PRINTER.awaitJobs(before + 3, 1500).size());
+
+		order(o, 1, 1, false, null);
+		printOrder(o, false);
+		assertEquals(before + 4, AppDriver.PRINTER.awaitJobs(before + 5, 1500).size());
+		assertEquals(new HashSet<>(Arrays.asList(ticket("1        Jasmine tea\t \t\n"),
+				ticket("1        Spring rolls\t\n(no chili)\t\n", "1        Beef in black bean sauce\t \t\n"))),
+				new HashSet<>(Arrays.asList(AppDriver.printed(before + 2), AppDriver.printed(before + 3))));
+		for (Map.Entry<String, Integer> e : storedStatus().entrySet())
+			assertEquals(e.getKey(), Integer.valueOf(-1), e.getValue());
 	}
 
 	@Test
@@ -273,6 +317,29 @@
 		assertEquals("\u001b@Golden Lotus\r\nTable : 1\r\nPcs     NAME\r\n1        Jasmine tea\t \t\n" + RULE + LINE_END,
 				AppDriver.printed(before));
 		assertFalse(gp.isTableLocked());
+	}
+
+	@Test
+	public void aFailedMainPrinterLeavesOnlyItsLinesUnsent() throws Exception {
+		setUpPrinters(stub, stub);
+		OrderFragmentActivity o = seatParty();
+		order(o, 0, 0, false, "no chili"); // spring rolls: kitchen printer
+		order(o, 2, 0, false, null); // jasmine tea: main printer
+		gp.getPrinterById(1).setPrinterIp(UNREACHABLE);
+		int before = AppDriver.jobCount();
+		printOrder(o, null);
+		assertEquals(ticket("1        Spring rolls\t\n(no chili)\t\n"), AppDriver.printed(before));
+		assertEquals(before + 1, AppDriver.PRINTER.awaitJobs(before + 2, 1500).size());
+		assertEquals("Printing failed on: Main . Please check the printer and print again.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(-1), storedStatus().get("Spring rolls"));
+		assertEquals(Integer.valueOf(0), storedStatus().get("Jasmine tea"));
+		assertFalse(gp.isTableLocked());
+
+		gp.getPrinterById(1).setPrinterIp(stub);
+		printOrder(o, true);
+		assertEquals(ticket("1        Jasmine tea\t \t\n"), AppDriver.printed(before + 1));
+		assertEquals(Integer.valueOf(-1), storedStatus().get("Jasmine tea"));
 	}
 
 	@Test
@@ -310,4 +377,27 @@
 		assertFalse(d.isShowing());
 		assertArrayEquals(new byte[] { 7 }, AppDriver.job(before, 5000));
 	}
+
+	@Test
+	public void cashBoxReportsAnUnreachableMainPrinterAndRecovers() throws Exception {
+		setUpPrinters(stub, stub);
+		gp.getPrinterById(1).setPrinterIp(UNREACHABLE);
+		MainActivity main = mainCtl.get();
+		main.findViewById(R.id.cashboxbtn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof CashboxPinDialog);
+		int before = AppDriver.jobCount();
+		((EditText) d.findViewById(R.id.et_cashbox)).setText("1234");
+		d.findViewById(R.id.d_makesure_cashbox).performClick();
+		assertNull(AppDriver.job(before, 200));
+		assertEquals("Failed to connect to printer", ShadowToast.getTextOfLatestToast());
+
+		gp.getPrinterById(1).setPrinterIp(stub);
+		main.findViewById(R.id.cashboxbtn).performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof CashboxPinDialog);
+		((EditText) d.findViewById(R.id.et_cashbox)).setText("1234");
+		d.findViewById(R.id.d_makesure_cashbox).performClick();
+		assertArrayEquals(new byte[] { 7 }, AppDriver.job(before, 5000));
+	}
 }
